The step indicator cannot show which step is current. The current circle is painted exactly like the completed ones, because the same completed colours apply to every index up to and including the current position. The only hint is the segment leaving that circle, and its split is fixed at three fifths. A host cannot give the current circle its own colour, or say how far along that segment the completed colour should run. The current step should be able to stand out, and a host should be able to set that split fraction. Indicators that never opt in should look exactly as they do now.

The indicator paints two things per step in onDraw: connecting segments and numbered circles. Both decide their colour with the same test, `i <= currentPosition`. For circles, that test puts the current circle in the completed branch, where it gets completedCircleColor and completedCircleTextColor, the same colours as every finished step before it. The only place the current step gets any special treatment is the segment that leaves it. When `i == currentPosition`, the segment rect is split and the tail is repainted in uncompletedLineColor.

That split is a literal. The split point is `startX + circleRadius - 10 + 3 * (stopX - startX - 2 * circleRadius + 20) / 5`, so the completed part always covers three fifths of the rect that runs from `startX + circleRadius - 10` to `stopX - circleRadius + 10`. In the worked example in the comment, centres are 45 and 215 and the radius is 15. The rect runs from 50 to 210 and the split lands at 146. Nothing outside the class can change that fraction.

The host layout already styles everything else through this view's setters. It forwards completed and uncompleted line colours, circle colours, circle text colours, text size and line width. So the gap is real: the one step users care about most has no style of its own.

I want two things. First, optional colours for the current circle and its number. Second, a settable share of the leaving segment that is drawn completed. Both are about how the current step is shown, and both should be inert until a caller asks for them.

The current-circle colours are the subtle part. The obvious default is to copy completedCircleColor into a new field in init. That breaks a case the host relies on. The host calls setmCompletedCircleColor after construction, so a copied default would keep the resource colour while the other completed circles took the host's colour. The current circle would then suddenly look different from before.

To avoid that, I keep a boolean next to each new colour, hasCurrentCircleColor and hasCurrentCircleTextColor. When the flag is false, onDraw reads completedCircleColor and completedCircleTextColor at draw time, so the default keeps tracking whatever the completed colours are at that moment. I considered a sentinel colour value instead. Every int is a legal ARGB colour, including 0 for fully transparent, so a sentinel would steal a value a caller might really want. The flags cost two fields and remove that ambiguity. I also add a method that clears both flags, so a host can return to the default look without knowing the completed colours.

In onDraw the circle branch becomes three-way. `i == currentPosition` picks the current colour if it has been set, or else the completed one. `i < currentPosition` keeps the completed colours, and everything else stays uncompleted. With no setter called, the first two branches produce the same paint as the old single `i <= currentPosition` branch, so the default output does not change.

Edge cases follow from the loop bounds. If currentPosition is at or past the step count, no index equals it, so no circle uses the new colours, and every circle is completed as before. If currentPosition is negative, everything is uncompleted, also as before.

The segment loop needs no new colour logic. It still sets completedLineColor for `i <= currentPosition`, and I only replace the literal three fifths with a field, currentLineProgress. I name the two ends of the rect, segmentStart and segmentStop, and place the split at `segmentStart + currentLineProgress * (segmentStop - segmentStart)`. That is the old formula with 3/5 factored out.

The default for the field is set in the constructor next to the other numeric defaults. It is 0.6f. With the example centres that gives 50 + 0.6 × 160. In float arithmetic 0.6f × 160 is within one ulp of 96, so the split still lands at 146 and the default segment is drawn as before.

With a progress of 0.25, the same centres give a split at 90. The completed part runs from 50 to 90 and the uncompleted tail from 90 to 210. If the current step is the last one, no segment leaves it, because the loop stops at `size() - 1`, so the setting has no effect there. That is fine; there is nothing to split.

The setter for the fraction clamps to the range 0 to 1, so the split can never leave the segment rect. A value of 0 gives a zero-width completed rect, and drawRect paints nothing for it. A value of 1 gives a zero-width uncompleted tail, so the whole segment shows as completed, the same as the segments before it. NaN would make splitX NaN and the rect undefined, so the setter ignores NaN and keeps the previous value. That matches how setmCircleSerialTextSize and setmLineWidth ignore values they cannot use rather than throwing.

The new setters follow the neighbours in other respects too. They use the same `setm` prefix and do not invalidate. The comment on setComplectingPosition already says that the colour setters only store values for the next draw, and that remains true.

Nothing a caller does today changes. No existing method, field meaning or default moves. The host's calls keep compiling and produce the same drawing, since the current circle still falls back to the completed colours and the split stays at three fifths. I mend the comments that named the fixed three fifths, both the explanation above the split and the worked example, so they describe the field and its default. I extend the class header so it mentions the current-step styling.

A test should pin down four things. Without any new setter, the split for centres 45 and 215 with radius 15 is 146, and the current circle's paint colour equals completedCircleColor, even after setmCompletedCircleColor changes it. After setmCurrentCircleColor, only the circle at currentPosition uses that colour, and its neighbours do not. The fraction setter maps -1 to 0, 2 to 1 and 0.25 to a split at 90, and NaN leaves the previous value in place. Clearing the current colours makes the current circle track the completed colour again.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws a row of numbered circles joined by line segments, coloured completed or
- * uncompleted around a current position. All geometry comes from one default height resource, with
+ * uncompleted around a current position. The current circle can take its own colours, and the share
+ * of the segment leaving it that is drawn completed can be set; by default the current circle looks
+ * completed and that share is three fifths. All geometry comes from one default height resource, with
  * radius, spacing and line thickness as fixed fractions of it. onMeasure sizes the view from the
  * step count. onSizeChanged computes the circle centres that onDraw and the listener both read.
  * The listener is notified after resizing and at the start of every draw, so labels can follow the
@@ -43,6 +45,19 @@
     private final String className = getClass().getSimpleName();
     private OnDrawListener drawListener;
 
+    /**
+     * Optional colours for the circle at currentPosition. Until they are set, the current circle
+     * uses the completed colours, whatever those are at draw time.
+     */
+    private int currentCircleColor, currentCircleTextColor;
+    private boolean hasCurrentCircleColor, hasCurrentCircleTextColor;
+
+    /**
+     * Share of the segment leaving the current step that is drawn in the completed colour, from
+     * 0 to 1.
+     */
+    private float currentLineProgress;
+
     public HorizontalStepViewIndicator(Context context) {
         this(context, null);
     }
@@ -59,6 +74,7 @@
         stepNum = 0;
         serialTextSize = 25;
         lineWidth = 2;
+        currentLineProgress = 0.6f;
         init();
     }
 
@@ -169,15 +185,18 @@
             } else {
                 linePaint.setColor(uncompletedLineColor);
             }
-            // The segment leaving the current step is split three fifths along and the tail drawn
-            // uncompleted. The ±10 runs the line under the circles.
+            // The segment leaving the current step is split currentLineProgress along (three
+            // fifths by default) and the tail drawn uncompleted. The ±10 runs the line under the
+            // circles.
             if (i == currentPosition) {
-                // Centres 45 and 215 with radius 15 give a rect from 50 to 210, split at 50 + 3 ×
-                // 160 / 5 = 146.
-                float splitX = startX + circleRadius - 10 + 3 * (stopX - startX - 2 * circleRadius + 20) / 5;
-                canvas.drawRect(startX + circleRadius - 10, lineTop, splitX, lineBottom, linePaint);//前段划实线
+                // Centres 45 and 215 with radius 15 give a rect from 50 to 210; the default 0.6
+                // splits it at 50 + 0.6 × 160 = 146.
+                float segmentStart = startX + circleRadius - 10;
+                float segmentStop = stopX - circleRadius + 10;
+                float splitX = segmentStart + currentLineProgress * (segmentStop - segmentStart);
+                canvas.drawRect(segmentStart, lineTop, splitX, lineBottom, linePaint);//前段划实线
                 linePaint.setColor(uncompletedLineColor);
-                canvas.drawRect(splitX, lineTop, stopX - circleRadius + 10, lineBottom, linePaint);//后段用未完成颜色
+                canvas.drawRect(splitX, lineTop, segmentStop, lineBottom, linePaint);//后段用未完成颜色
             } else {//其余线段
                 // Other segments are drawn whole in one colour.
                 canvas.drawRect(startX + circleRadius - 10, lineTop, stopX - circleRadius + 10, lineBottom, linePaint);//画整段线
@@ -192,7 +211,12 @@
             Rect bound = new Rect((int) (stopX - circleRadius), (int) (centerY - circleRadius), (int) (stopX + circleRadius), (int) (centerY + circleRadius));
             float cx = bound.left + bound.width() / 2;//中心圆点的x坐标
             float cy = bound.top + bound.height() / 2;//中心圆点的y坐标
-            if (i <= currentPosition) {
+            if (i == currentPosition) {
+                // The current circle uses its own colours once they are set, otherwise the
+                // completed ones.
+                circlePaint.setColor(hasCurrentCircleColor ? currentCircleColor : completedCircleColor);
+                textPaint.setColor(hasCurrentCircleTextColor ? currentCircleTextColor : completedCircleTextColor);
+            } else if (i < currentPosition) {
                 circlePaint.setColor(completedCircleColor);
                 textPaint.setColor(completedCircleTextColor);
             } else {
@@ -270,6 +294,43 @@
     }
 
     /**
+     * Colour of the circle at the current position. Until this is called the current circle is
+     * drawn in the completed circle colour.
+     */
+    public void setmCurrentCircleColor(int currentCircleColor) {
+        this.currentCircleColor = currentCircleColor;
+        this.hasCurrentCircleColor = true;
+    }
+
+    /**
+     * Colour of the number in the current circle. Until this is called it is drawn in the
+     * completed circle text colour.
+     */
+    public void setmCurrentCircleTextColor(int currentCircleTextColor) {
+        this.currentCircleTextColor = currentCircleTextColor;
+        this.hasCurrentCircleTextColor = true;
+    }
+
+    /**
+     * Makes the current circle follow the completed colours again.
+     */
+    public void clearmCurrentCircleColors() {
+        this.hasCurrentCircleColor = false;
+        this.hasCurrentCircleTextColor = false;
+    }
+
+    /**
+     * Share, from 0 to 1, of the segment leaving the current step that is drawn in the completed
+     * line colour. Values outside that range are clamped and NaN is ignored. The default is 0.6.
+     */
+    public void setmCurrentLineProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        this.currentLineProgress = Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
      * Sizes of zero or less are ignored. A valid size goes straight into the text paint.
      */
     public void setmCircleSerialTextSize(int circleSerialTextSize) {
